When the transaction type dictionary fails to load, the bill screen never gets another chance at it. Tapping the transaction type filter still opens a pop-up, but it is built from an empty dictionary, so there are no real types to choose and nothing to narrow the bills by until the screen is opened again. Tapping that filter while no types are available should fetch them again, with the usual progress indication, and open the pop-up once they arrive. If the fetch fails again, show the error and leave the filter header closed. Types must never appear twice.

The type filter depends entirely on dataFilter, which requestWalletFilter fills. When that request fails, onError reports the message through ErrorBackUtil and does nothing else, so dataFilter stays empty. The comment on the field says as much: it is filled once and stays empty on failure. Nothing in the click handling notices this. A tap on the type filter goes straight to showFilterPop with whatever getPopTypeFilter makes of dataFilter, then switches the header to its open look.

The consequence reaches the second filter as well. The classify branch refuses to go on while typePosition is 0, and with no types on offer the user probably has no way to move typePosition off 0. So one bad response at the wrong moment disables both filters for the life of the screen. The tap on the type filter is the natural moment to recover, because it is exactly when the user shows they need the data.

I could retry automatically inside onError, but that would loop against a server that is down and would repeat the error message without the user having asked for anything. I could also hook the retry to pull-to-refresh, but a user looking at an empty type pop-up has no reason to guess that refreshing the bills repairs it. Fetching on the tap keeps the first load silent and makes the retry a deliberate action.

The tap has to end in an open pop-up, not just a filled list, otherwise the user must tap twice. So requestWalletFilter takes a showPop argument that defaults to false, which keeps a bare call to it meaning what it means today. Opening the pop-up and switching the header move together into showTypeFilterPop, so the direct path and the after-load path cannot drift apart. The progress dialog is shown and hidden only when showPop is true; a silent load that hid it could take away a dialog some other request on this screen had put up.

A second request makes the append in onSuccess unsafe. The user may tap while the first load is still running, and then both responses can succeed. Take a dictionary of two types, A and B. Under the present addAll, two successful responses leave A, B, A, B. With dataFilter cleared just before addAll, the second response leaves A, B. Clearing happens only when data is not null, so a null body cannot wipe types that are already there. The positions held against the list stay valid as long as the server returns the same order, which is probably the case for a dictionary.

For the failure itself, suppose dataFilter has size 0 when the type filter is tapped. Today the pop-up opens at once with no entry from the dictionary. Now the tap calls requestWalletFilter(true) and returns; if the response carries A and B, the pop-up opens with both and the header switches. If the request fails, the error is shown, no pop-up opens, and the header keeps its closed look because setClassifyTitleData is never reached. With two types already loaded, the tap opens the pop-up immediately and sends nothing.

Two smaller cases matter. The response may arrive after the user has left or the activity has been recreated, so the pop-up opens only when the activity is neither finishing nor destroyed. And a successful response with no types still opens the pop-up, as a tap does today, because an empty dictionary is then the server's real answer. The next tap asks again, which costs one small request.

A test should pin down that a tap with an empty dictionary sends one request and opens the pop-up on success, that a failure hides the progress dialog and leaves the header alone, that a tap with types present sends no request, and that two successful loads leave each type in dataFilter once. The comment on dataFilter also has to change, since the list is no longer filled only once.

@@ -87,8 +87,8 @@
      */
     internal var page: Int = 1
     /**
-     * Top-level type dictionary, filled once by requestWalletFilter. It stays empty if that
-     * request fails.
+     * Top-level type dictionary, filled by requestWalletFilter. It stays empty if that request
+     * fails, and tapping the type filter while it is empty requests it again.
      */
     internal var dataFilter: ArrayList<WalletFilter> = ArrayList()
     /**
@@ -195,15 +195,12 @@
         // Each view's id is looked up and compared against the clicked view's id. A null v gives a
         // null id that matches none of them.
         if (id == findViewById<LinearLayout>(R.id.ll_transaction_type).id) {
-            // 根据类型的值删选全部分类
-            showFilterPop(getPopTypeFilter(dataFilter, true), true)
-            // 根据选择状态设置相应的文字和ICON
-            setClassifyTitleData(
-                findViewById(R.id.tv_wallet_type),
-                findViewById(R.id.iv_wallet_type_icon),
-                isClose = false,
-                title = null
-            )
+            // 类型字典为空时重新获取，成功后再展示
+            if (dataFilter.isEmpty()) {
+                requestWalletFilter(true)
+                return
+            }
+            showTypeFilterPop()
         } else if (id == findViewById<LinearLayout>(R.id.ll_transaction_classify).id) {
             // 若没有分类数据或选择了全部
             if (popFilter.isEmpty() || typePosition == 0) {
@@ -238,6 +235,19 @@
             // rather than types.
             showFilterPop(timeFilter, false, true)
         }
+    }
+
+    // 展示交易类型Pop
+    private fun showTypeFilterPop() {
+        // 根据类型的值删选全部分类
+        showFilterPop(getPopTypeFilter(dataFilter, true), true)
+        // 根据选择状态设置相应的文字和ICON
+        setClassifyTitleData(
+            findViewById(R.id.tv_wallet_type),
+            findViewById(R.id.iv_wallet_type_icon),
+            isClose = false,
+            title = null
+        )
     }
 
     // 使用同样的模板 区分处理
@@ -316,19 +326,34 @@
     }
 
     // 获取钱包账单类型列表
-    private fun requestWalletFilter() {
+    private fun requestWalletFilter(showPop: Boolean = false) {
+        // Only a load the user is waiting for touches the progress dialog, so a silent load
+        // cannot hide one that belongs to another request.
+        if (showPop) {
+            ProgressDialogHelper.showProgress()
+        }
         OkGoUtil.get("https://wallet.example/api/account/v1/app/synthesize/dict")
             .execute(object : JsonCallback<BaseResponse<List<WalletFilter>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<WalletFilter>>>) {
+                    if (showPop) {
+                        ProgressDialogHelper.hideProgress()
+                    }
                     val data = response.body().data
                     if (data != null) {
-                        // Appends without clearing, so calling this a second time would duplicate
-                        // the entries.
+                        // Two loads can overlap, so the list is replaced rather than appended to.
+                        dataFilter.clear()
                         dataFilter.addAll(data)
                     }
+                    // The screen may be gone by the time the response arrives.
+                    if (showPop && !isFinishing && !isDestroyed) {
+                        showTypeFilterPop()
+                    }
                 }
 
                 override fun onError(response: Response<BaseResponse<List<WalletFilter>>>) {
+                    if (showPop) {
+                        ProgressDialogHelper.hideProgress()
+                    }
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
